The tests in PPKeyboardTest do not always act on the keyboard that is actually on screen. The back-key case holds on to the dialog from before the keyboard is shown again, so it only reaches the shown keyboard if that dialog object happens to be reused. The landscape keyboard is shown without settling the main looper and without any check that it came up. Several dismissal paths never check that the keyboard went away. Every key, back event and layout check should target the dialog currently showing, and each dismissal should be confirmed.

The helpers in this test assume a keyboard that is already up, but nothing enforces that. `show()` calls `kb.pwdKeyboardShow()` and idles the main looper, then returns without asking whether the keyboard is showing. `press` looks each label up in `ShadowDialog.getLatestDialog()` and clicks whatever it finds. If that latest dialog has already been dismissed, the clicks go to a window nobody sees and the test still runs.

The clearest case is the back key in `dismissReportsOnceWithReason`. The test presses "1 关闭", asserts the keyboard is hidden, and stores `ShadowDialog.getLatestDialog()` in `dialog`. At that moment this is the dialog 关闭 just closed. Then it calls `show()` and sends KEYCODE_BACK down and up to that stored object.

The landscape test shows that a show builds its layout anew: swapping `layoutBuilder` for `PwdKeyboardLayout.create()` makes the next show throw. So it is quite possible that each show also makes a new Dialog. In that case the back key reaches the dialog that is already gone, and the ",1,3" entry is not really produced by the back key on the shown keyboard. The case is only sound when the dialog object is reused, which the test should not depend on. After the back key nothing checks that the keyboard is hidden either.

The landscape half of `showsBothLayoutsElseThrows` has the same gap in another form. It calls `land.pwdKeyboardShow()` directly and reads `ShadowDialog.getLatestDialog()` without idling the looper. The `show()` helper's own comment says idling is what makes the dialog be up before anything is asserted. The test never checks that `land` is showing, that it starts with no filled dots, or that its confirm button starts disabled. The portrait keyboard gets all three checks. `dots()` cannot help here because it reads only `kb.layoutBuilder.dotImages`.

My plan is to make the helpers carry these checks, rather than adding more asserts inside each test. `show()` becomes a call to a version that takes the keyboard. That version shows it, idles the looper and asserts `isPwdKeyboardShowing()`. The landscape keyboard then goes through exactly the same path as `kb`.

A small static accessor returns `ShadowDialog.getLatestDialog()` after asserting that it `isShowing()`. `press` uses it for every label, so a key can no longer be clicked in a dismissed window. The back-key case takes its dialog from it after `show()`, not before. `dots()` delegates to a version taking the keyboard, which lets the landscape test assert 0 dots on `land`.

I considered tracking the dialog inside each test instead: fetch the latest dialog right after every show and pass it along. That spreads the same two lines across every case and is easy to forget in the next test. Putting the check in the lookup that `press` already uses covers every existing and future key press.

`find` stays as it is, because another test class calls `PPKeyboardTest.find(keys, key)` directly. Its contract of returning null for a missing label must hold.

There are edge cases in the new asserts. In `press("1 关闭")` the accessor is called before each click, so "关闭" is still looked up while the dialog is showing, and the dismissal happens only after the last lookup. `show(); show();` on an already shown keyboard passes the showing check twice. For the double `pwdKeyboardDismiss()` I assert "not showing" only after the second call. If two shows stack anything, the state in between is not something the test pins down today, and I do not want to invent it. The throwing show with `PwdKeyboardLayout.create()` keeps its direct `pwdKeyboardShow()` call, since the helper's assert must not run there. I also add "not showing" checks after each 确定. Both presses that end with 确定 go through the same accessor, so their last lookup also happens while the dialog is up.

Here is the back-key case as an example. Today, if `show()` builds a fresh dialog D2 after 关闭 closed D1, the back events go to D1 and D2 stays up. Nothing catches that, except possibly the reason list further down. With the new lines the dialog is fetched after `show()`, so it is D2. The back events close it, and `assertFalse(kb.isPwdKeyboardShowing())` confirms it right away. In the landscape case the new path shows `land`, idles, and asserts it is showing with `dots(land)` equal to 0 and the confirm button disabled. Only then does it look up "1" and "6" in the now settled dialog.

No existing assertion is dropped or loosened. The expected sequences in `got` and the indexes 10 and 12 stay the same, and the comments that describe lookups in the latest dialog are updated to say it must be on screen.

@@ -49,10 +49,29 @@
 	}
 
 	void show() throws Exception {
-		kb.pwdKeyboardShow();
+		show(kb);
+	}
+
+	/**
+	 * Shows k and idles the main looper, then checks that k reports itself as showing, so every
+	 * later lookup and key event goes to a dialog that is really up.
+	 */
+	void show(PPKeyboard k) throws Exception {
+		k.pwdKeyboardShow();
 		// Idling the main looper runs the work queued on it, so the dialog is up before anything
 		// is asserted.
 		shadowOf(getMainLooper()).idle();
+		assertTrue(k.isPwdKeyboardShowing());
+	}
+
+	/**
+	 * The dialog shown most recently. It must still be on screen, so no key or event is sent to a
+	 * dialog that has already been dismissed.
+	 */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	PPKeyboard keyboard() {
@@ -78,15 +97,19 @@
 	}
 
 	void press(String keys) {
-		// Every label is looked up in the dialog shown most recently.
-		for (String k : keys.split(" ")) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), k).performClick();
+		// Every label is looked up in the dialog shown most recently, which has to be on screen.
+		for (String k : keys.split(" ")) find(dialog().getWindow().getDecorView(), k).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
 	int dots() {
+		return dots(kb);
+	}
+
+	int dots(PPKeyboard k) {
 		int n = 0;
 		// A dot counts as filled when its ImageView has a drawable.
-		for (android.widget.ImageView dot : kb.layoutBuilder.dotImages) n += dot.getDrawable() == null ? 0 : 1;
+		for (android.widget.ImageView dot : k.layoutBuilder.dotImages) n += dot.getDrawable() == null ? 0 : 1;
 		return n;
 	}
 
@@ -95,13 +118,16 @@
 		assertTrue(kb.isPwdKeyboardShowing());
 		assertEquals(0, dots());
 		assertFalse(kb.layoutBuilder.confirmButton.isEnabled());
-		View one = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
+		View one = find(dialog().getWindow().getDecorView(), "1");
 		// In portrait the keys 1 and 6 sit under different parents; after +land they share one.
 		assertNotSame(one.getParent(), find(one.getRootView(), "6").getParent());
 		RuntimeEnvironment.setQualifiers("+land");
 		PPKeyboard land = keyboard();
-		land.pwdKeyboardShow();
-		one = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
+		// The landscape keyboard is shown and settled like the portrait one, and starts empty too.
+		show(land);
+		assertEquals(0, dots(land));
+		assertFalse(land.layoutBuilder.confirmButton.isEnabled());
+		one = find(dialog().getWindow().getDecorView(), "1");
 		assertSame(one.getParent(), find(one.getRootView(), "6").getParent());
 		// Replacing the builder with PwdKeyboardLayout.create() makes the next show throw
 		// PwdKeyboardException.
@@ -147,20 +173,24 @@
 		// and count 1.
 		press("1 关闭");
 		assertFalse(kb.isPwdKeyboardShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		show();
 		assertEquals(1, dots());
+		// The back key goes to the dialog now on screen, not to the one 关闭 already dismissed.
+		Dialog dialog = dialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(kb.isPwdKeyboardShowing());
 		show();
 		show();
 		kb.pwdKeyboardDismiss();
 		kb.pwdKeyboardDismiss();
+		assertFalse(kb.isPwdKeyboardShowing());
 		assertEquals(Arrays.asList(",1,2", ",1,3", ",1,4", ",1,4"), got.subList(1, 5));
 		show();
 		// This brings the count from 1 to 6. 确定 then reports reason 1 with count 6 and an
 		// 8-character pwd that does not Base64-decode to the plain digits.
 		press("2 3 4 5 6 确定");
+		assertFalse(kb.isPwdKeyboardShowing());
 		String pwd = got.get(10);
 		assertTrue(pwd, pwd.matches("[^,]{8},6,1"));
 		assertNotEquals("123456", new String(Base64.decode(pwd.substring(0, 8), 0)));
@@ -169,6 +199,7 @@
 		// Deletes and a wrong digit still end on 123456, and 确定 must give the same string, so the
 		// result depends on the final digits and not on the keys pressed to reach them.
 		press("删除 删除 删除 删除 删除 删除 1 2 9 删除 3 4 5 6 确定");
+		assertFalse(kb.isPwdKeyboardShowing());
 		assertEquals(pwd, got.get(got.size() - 1));
 	}
 
